When sending feedback from the live panel fails, the panel closes anyway. A server error or a response with a negative code slides the panel away with no message, and the typed text is lost. The user cannot tell whether the feedback arrived and has to reopen the panel and type it again.

A failed submit should leave the panel open with its text and tell the user it did not go through, so they can retry. A second submit must not start while one is pending. A response that arrives after the panel is gone must not act on it.

Right now submit() trims the text, rejects empty input with a toast, shows the shared loading dialog, fills the reused submitRequest/submitSubRequest pair and calls postUserFeedbackCreate. Both callback branches end the same way: dismissProgressDialog() and then dismiss(). The only difference between outcomes is a check in onSuccess that shows "已反馈" when data is non-null and data.getCode() is 0 or more. For a null response, a negative code or onError, the user sees the loading dialog vanish and the panel slide down, exactly as on success except for the missing toast. The text in etContent goes with the panel.

That is the real weakness. The fragment does its one job, collecting feedback and delivering it, silently and lossily whenever the server does not cooperate. Apart from the missing toast it looks the same as success, and the only way to retry is to reopen the panel and retype up to 200 characters.

Two related gaps sit next to it. First, nothing in the fragment tracks that a request is in flight. Utils.isFastDoubleClick(tvSubmit) is probably a short debounce, not a guard for the whole request. The request objects are shared fields that submit() overwrites every time. A second submit during a slow request would therefore rewrite the same submitSubRequest and send the feedback twice. Second, the callback calls dismiss() without checking whether the fragment still exists. The loading dialog may well be cancellable with the back key, and the panel itself can be closed by the back key, the close icon or a tap on the decor view. So the response can arrive after the panel is gone. Our dismiss() then starts an animation on a dead view and finally calls super.dismiss() on a fragment that is probably no longer attached to a fragment manager, which would throw. Utils.toast(getContext(), …) would also get a null context. Keeping the panel open on failure makes this worse, because the panel now lives longer around pending requests. So these gaps belong to the same feature rather than being separate tidy-ups.

I want a clear submitting state. While it is set, further submits are ignored, the input and buttons are disabled, and user-initiated closing is ignored. When the outcome arrives, success behaves as today: toast, hide the loading dialog, slide the panel down. Failure hides the loading dialog, shows a failure toast, re-enables the controls and leaves the text in place. A null response and a negative code count as failure together with onError. That matches the existing condition for the success toast, data != null && data.getCode() >= 0, which I keep as the exact test for success.

For closing, I don't put the submitting check inside dismiss() itself, because the success path has to call dismiss() while the state is still set. Instead the two user-driven paths, the ivClose branch of onClick and the decor view touch listener in onStart, go through a small helper that returns early while submitting and otherwise calls dismiss(). dismiss() keeps its isAnimation guard and its slide-down unchanged.

On success I deliberately leave the submitting state set. If I cleared it before dismiss(), the submit button would be re-enabled during the slide-down, and a quick tap could send the same text again just as the panel disappears. Leaving it set keeps the controls disabled until the view is torn down.

For stale responses I considered checking isAdded() in the callbacks alone. That catches a detached fragment, but it does not say whether the callback belongs to the request the panel is waiting for. A generation counter does both. submit() increments it and captures the new value in a final local. onDestroyView also increments it and clears the submitting flag. Each callback first checks that its captured value still equals the field, that isAdded() holds and that getView() is non-null. If any of that fails, it only makes sure the loading dialog is hidden and returns. Hiding it is harmless and avoids relying solely on onDestroy for that. onDestroy keeps calling dismissProgressDialog() as before.

The disabled look comes from setEnabled(false) on tvSubmit, etContent and ivClose, plus a reduced alpha on tvSubmit so the state is visible even if the layout has no disabled style. All of this sits in one setter that also writes the flag, so the flag and the widgets cannot drift apart. The setter null-checks the views, because the fields are null until initLayout has assigned them.

The order inside submit() stays as it is where that matters. The empty check and its toast come first and send nothing. The loading dialog is shown before UserUtils.getCurrUser is called. The request fields get the same values: object ID 0, type 1, numeric user ID and the trimmed content. Nothing about the request or the server protocol changes. The reuse of one request object becomes safe, because only one request can be in flight at a time.

An example: the user types "  直播卡顿  " and taps submit. Today the content is trimmed to "直播卡顿" and sent. If onError fires, the loading dialog hides and the panel slides away with no message, so the text is gone. With the new lines the same input is sent the same way. On onError the loading dialog hides, a toast says the submit failed and asks the user to retry, the panel stays, etContent still holds "  直播卡顿  " as typed, and submit is enabled again. A response with code -1 today closes the panel silently. Now it takes the same failure path. A response with code 0 shows "已反馈" and closes, as it does today.

Another example: the user submits, presses back so the dialog goes away, and the response arrives a moment later. Today onSuccess would call dismiss() on a removed fragment. Now onDestroyView has already bumped the generation, so the callback sees a mismatch, hides any leftover loading dialog and returns without toasting or dismissing.

The header comment and the inline comments in onStart and submit describe the old closing behaviour, and they have to be rewritten to match. The comment on the reused request pair stays true. A test should pin down four things: a negative code, a null response and onError each leave the panel shown with its text and the submit button enabled; a zero or positive code toasts and dismisses; a second submit while one is pending sends nothing; and a callback arriving after onDestroyView neither dismisses nor toasts.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet feedback panel for a live session and posts the typed text to the app
  * server as a user feedback entry. The panel slides up when its view is created and slides down
- * before any dismissal, whether from the close icon, a tap outside the content, or the end of a
+ * before any dismissal, whether from the close icon, a tap outside the content, or a successful
  * submit. Submitting validates the text, shows a shared loading dialog, fills one reused request
- * object and sends it. The server callback, on success or error, hides the loading dialog and
- * closes the panel. The live ID and click type come in through the fragment arguments set by the
- * factory method.
+ * object and sends it; while the request runs, the input and buttons are disabled and the panel
+ * cannot be closed by the user. A successful response hides the loading dialog and closes the
+ * panel. A failed one hides the loading dialog, tells the user, and keeps the panel open with the
+ * typed text so it can be sent again. Responses that arrive after the panel's view is gone are
+ * ignored. The live ID and click type come in through the fragment arguments set by the factory
+ * method.
  */
 package com.aliyun.aliinteraction.uikit.component;
 
@@ -63,6 +66,18 @@
      * second animation.
      */
     private boolean isAnimation = false;
+    /**
+     * True from the moment a feedback request is sent until its outcome has been handled; while it
+     * is set, further submits are ignored and the panel cannot be closed by the user. After a
+     * successful submit it stays set until the view is torn down, so the closing panel cannot send
+     * the same text again.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Increases with every submit and whenever the view is torn down, so a server callback can
+     * tell whether it still belongs to the request this panel is waiting for.
+     */
+    private int submitGeneration = 0;
 
     /**
      * Passes the values through the arguments Bundle so they are restored with the fragment, and
@@ -91,11 +106,11 @@
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The decor view only gets touches that no child consumed, so this fires for taps on the
-        // transparent area outside the content and closes the panel.
+        // transparent area outside the content and closes the panel, unless a submit is running.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                requestClose();
                 return true;
             }
         });
@@ -132,7 +147,7 @@
     public void onClick(View v) {
         if (v == ivClose) {
             /* 关闭面板 */
-            dismiss();
+            requestClose();
         } else if (v == tvSubmit) {
             /* 提交反馈 */
             submit();
@@ -154,6 +169,15 @@
                 LiveFeedbackFragment.super.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response that arrives after the view is gone belongs to a panel the user can no
+        // longer see, so it is invalidated here and ignored by the callback.
+        submitGeneration++;
+        isSubmitting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,6 +211,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; the button is disabled, but a queued click can still
+        // arrive, and it must not send the same feedback twice or overwrite the shared request.
+        if (isSubmitting) {
+            return;
+        }
         // Leading and trailing spaces are removed first, so input made only of spaces counts as
         // empty and stops with a toast before any request is sent.
         String content = Utils.toString(etContent.getText()).trim();
@@ -195,7 +224,9 @@
             return;
         }
 
+        setSubmitting(true);
         showProgressDialog();
+        final int generation = ++submitGeneration;
         CWAccount account = UserUtils.getCurrUser(getContext(), true);
         // The payload is attached to the wrapper each time; the object ID is fixed to 0 and the
         // type to 1, and only the user ID and content change between calls.
@@ -207,22 +238,81 @@
         AppServerApi.instance().postUserFeedbackCreate(submitRequest).invoke(new Callback<ResponseData<Integer>>() {
             @Override
             public void onSuccess(ResponseData<Integer> data) {
-                // The success toast appears only for a non-null response with a code of 0 or more,
-                // but the loading dialog and panel are closed for every response.
+                if (!isCurrentSubmit(generation)) {
+                    dismissProgressDialog();
+                    return;
+                }
+                // Only a non-null response with a code of 0 or more counts as delivered; anything
+                // else is treated like an error and keeps the panel open.
                 if (data != null && data.getCode() >= 0) {
-                    Utils.toast(getContext(), "已反馈");
+                    onSubmitSucceeded();
+                } else {
+                    onSubmitFailed();
                 }
-                dismissProgressDialog();
-                dismiss();
             }
 
             @Override
             public void onError(com.aliyun.aliinteraction.base.Error e) {
-                // On error no message is shown; the panel just closes the same way as on success.
-                dismissProgressDialog();
-                dismiss();
+                if (!isCurrentSubmit(generation)) {
+                    dismissProgressDialog();
+                    return;
+                }
+                onSubmitFailed();
             }
         });
+    }
+
+    /**
+     * The feedback was delivered: the panel closes as before. The submitting state is left set so
+     * the controls stay disabled while the panel slides away.
+     */
+    private void onSubmitSucceeded() {
+        Utils.toast(getContext(), "已反馈");
+        dismissProgressDialog();
+        dismiss();
+    }
+
+    /**
+     * The feedback did not get through: the panel stays open, the typed text is kept as it is,
+     * and the controls are enabled again so the user can retry.
+     */
+    private void onSubmitFailed() {
+        dismissProgressDialog();
+        setSubmitting(false);
+        Utils.toast(getContext(), "反馈提交失败，请稍后重试");
+    }
+
+    /**
+     * A callback still applies only if no newer submit or view teardown has happened since its
+     * request was sent and the fragment still has its view.
+     */
+    private boolean isCurrentSubmit(int generation) {
+        return generation == submitGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Closes the panel on the user's behalf. While feedback is being sent the request is ignored,
+     * so the outcome is always shown on the panel that produced it.
+     */
+    private void requestClose() {
+        if (isSubmitting) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+            tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (etContent != null) {
+            etContent.setEnabled(!submitting);
+        }
+        if (ivClose != null) {
+            ivClose.setEnabled(!submitting);
+        }
     }
 
     private void showProgressDialog() {
